The speed-match screen cannot tell "today's count has not loaded yet" from "today's count is used up". If the remaining-times request is still in flight or has failed, tapping start says the tries are used up, which is wrong. The label stays blank, and the only way to retry is to leave the screen and come back. Until a count has arrived, tapping start should say the count is still being fetched and ask the server again. A failed load should leave a visible error on the label, and tapping the label should retry.

Today the start button decides everything from `restTimes`. Its own comment admits the problem: the field is 0 both before any getSpeedMatchTimes reply and when the count is really used up, and the button treats both the same. So a tap during the first second on the screen, or after a failed request, shows "今日次数已用完，试试其他匹配吧~". That tells the user something false. `onFailure` only dismisses the loading dialog. When the times request fails, the label stays empty and `restTimes` keeps its last value. The only retry is the request `onStart` sends, which needs the user to leave the screen and return.

The root cause is that one int carries two meanings. The smallest honest fix is a separate boolean, `isTimesLoaded`, set to true only when a times reply actually fills `restTimes`. I considered a sentinel such as -1 for "unknown". But the start branch tests `restTimes != 0`, and a -1 would slip through that test and send a match request. A sentinel would also leak into the label text the moment anything printed it. A separate flag leaves the existing int semantics untouched.

With the flag, the start branch gets a new first case. If nothing has loaded yet, it shows "正在获取剩余次数，请稍后再试" and sends the times request again. If the count has loaded, the old behaviour is unchanged: a nonzero count sends SpeedMatchRequest, and 0 shows the used-up toast. The `isFastClick` guard still wraps all of this, so rapid taps cannot flood the server with times requests.

For the retry affordance I am reusing the label itself rather than adding a view. `tvTodayRest` gets the activity as its click listener, and `onClick` gets a branch for `R.id.tv_today_rest`. While the count is not loaded, that branch sets the label to "正在获取剩余次数..." and re-requests. Once the count has loaded, tapping the label does nothing, so it never triggers needless traffic.

`onFailure` now checks the path. For "/search/getSpeedMatchTimes", and only while nothing has loaded, it sets the label to "网络错误，点击重试". If an earlier reply already filled the count, a failed refresh from a later `onStart` keeps the label and `restTimes` as they were, exactly as before. A stale but real count is more useful than an error once we know one. The dialog dismissal stays first and unconditional. Its comment has to be corrected, because a failure no longer only closes the dialog.

To avoid a third copy of the `GetSpeedMatchTimesRequest(486)` send line, I am adding a small `requestRestTimes()` helper. `onStart` and both new retry paths use it. The request body, the 486 argument and the response class are identical to today's, so the server sees no difference. In `onSuccess`, the times branch sets `isTimesLoaded = true` next to the assignment of `restTimes`, and only in the branch where a response exists. The "网络错误，请稍后重试" else branch leaves it false.

Two examples. Suppose the user taps start before any reply. Today `restTimes` is 0, so the tap shows the used-up toast and sends nothing. With the new code, `isTimesLoaded` is false, so the tap shows the fetching toast and sends a times request. If that reply carries 2, the label reads "今日剩余2次" and the next tap sends SpeedMatchRequest. Now suppose a reply of 0 arrives. `isTimesLoaded` is true and `restTimes` is 0, so the tap shows the used-up toast as before, which is now actually accurate.

A test should pin down four things. First, `onFailure` on the times path before any success sets the error label, while the same failure after a success leaves "今日剩余N次" alone. Second, `onSuccess` with a GetSpeedMatchTimesResponse flips the screen into the loaded state, after which tapping the label sends nothing. Third, a start tap before loading issues a times request rather than a match request. Fourth, calling `onSuccess` with an unrelated path such as "/search/getMyTag" still only dismisses the loading dialog, since none of the path branches match it. The flag starts false, and the class-level description of the double request on first launch stays true.

@@ -77,10 +77,14 @@
     private TextView tvTodayRest;
     /**
      * Today's remaining match count from the last getSpeedMatchTimes reply. It is 0 both before
-     * any reply arrives and when the count is used up, and the start button treats both cases the
-     * same way.
+     * any reply arrives and when the count is used up; isTimesLoaded tells the two cases apart.
      */
     private int restTimes;
+    /**
+     * True once a getSpeedMatchTimes reply has filled restTimes. While false, the start button and
+     * the count label ask the server again instead of reporting the count as used up.
+     */
+    private boolean isTimesLoaded;
     /**
      * Matched user from the last speedMatch reply, passed on to MatchAnimActivity.
      */
@@ -139,6 +143,7 @@
         headerView.setOnClickListener(this);
         iconsPhoto.setOnClickListener(this);
         btnStartMatch.setOnClickListener(this);
+        tvTodayRest.setOnClickListener(this);
     }
 
     @Override
@@ -176,14 +181,25 @@
             if (!ToastUtil.isFastClick()) {
                 UmsAgent.onEvent(mContext, "image_match_start_match_btn");
 
-                // Any nonzero count sends the request; for example, a reply of 3 allows the tap.
-                // The count is not reduced locally and is only refreshed by the next times reply.
-                if (restTimes != 0) {
+                // Until a times reply has arrived, the tap fetches the count again instead of
+                // claiming it is used up.
+                if (!isTimesLoaded) {
+                    ToastUtil.showToast("正在获取剩余次数，请稍后再试");
+                    requestRestTimes();
+                } else if (restTimes != 0) {
+                    // Any nonzero count sends the request; for example, a reply of 3 allows the tap.
+                    // The count is not reduced locally and is only refreshed by the next times reply.
                     SpeedMatchRequest request = new SpeedMatchRequest(486);
                     HttpClient.getInstance().send(request, SpeedMatchResponse.class, this);
                 } else {
                     ToastUtil.showToast("今日次数已用完，试试其他匹配吧~");
                 }
+            }
+        } else if (viewId == R.id.tv_today_rest) {
+            // The label doubles as a retry button while the count has not been loaded.
+            if (!isTimesLoaded) {
+                tvTodayRest.setText("正在获取剩余次数...");
+                requestRestTimes();
             }
         }
     }
@@ -422,6 +438,7 @@
                     // For example, a reply of 2 sets restTimes to 2 and the label to "今日剩余2次",
                     // which enables the start button.
                     restTimes = getResponse.getTimes();
+                    isTimesLoaded = true;
                     tvTodayRest.setText("今日剩余" + restTimes + "次");
                 } else {
                     tvTodayRest.setText("网络错误，请稍后重试");
@@ -461,8 +478,12 @@
 
     @Override
     public void onFailure(String path, Throwable throwable, int errorCode, String msg) {
-        // A failure only closes the dialog: no toast is shown and restTimes keeps its last value.
+        // A failure closes the dialog without a toast, and restTimes keeps its last value. A failed
+        // times request before any count has loaded also leaves a tap-to-retry message on the label.
         dismissLoadingDialog();
+        if ("/search/getSpeedMatchTimes".equals(path) && !isTimesLoaded) {
+            tvTodayRest.setText("网络错误，点击重试");
+        }
     }
 
     @Override
@@ -470,6 +491,13 @@
         super.onStart();
         // Runs on every return to this screen, for example after the match animation closes, so
         // the remaining count shown stays current.
+        requestRestTimes();
+    }
+
+    /**
+     * 请求今日剩余匹配次数
+     */
+    private void requestRestTimes() {
         HttpClient.getInstance().send(new GetSpeedMatchTimesRequest(486), GetSpeedMatchTimesResponse.class, this);
     }
 }
